The playlist edit mode gives the screen no way to follow the selection. After a row's check box is tapped, or after select all, cancel select all, a delete or a drag, nothing says how many rows are now checked. Nothing says whether every row is checked, or whether edit mode is even on. The screen cannot keep a "N selected" counter, a select-all/deselect-all toggle or a delete button's enabled state correct without rebuilding the id list itself. The adapter should report selection changes as they happen and answer these questions directly.

The adapter keeps all of its edit-mode state in the beans. Each row's isSelect is 0 for normal display, 1 for edit mode unchecked and 2 for edit mode checked. startManager, selectAll, cancelSelectAll and cancelManager loop over mList and set isSelect, selectItem sets it on one row, and each then calls notifyDataSetChanged so getView redraws the rows. That works for drawing. The only way out for anyone else is getSelectIds, which builds a fresh ArrayList of the ids in state 2. The program's activity calls all of these methods, and it also calls remove, insert and deleteList. So it is the activity that changes the selection, but the adapter never tells it what the result was.

This matters most for the single-row toggle. The check box's click listener in getView calls selectItem(position) directly inside the adapter, and no callback leaves the adapter after that. If the screen has a counter, a "select all" button that should turn into "deselect all" once everything is checked, or a delete button that should be disabled with nothing checked, it has nothing to react to. It would have to poll getSelectIds and compare its size against getCount at some guessed moment. The same gap appears after deleteList. The rows drop out of mList, but the screen is not told the new totals.

A second gap is edit mode itself. The adapter has no notion of "managing" apart from the per-row values. You cannot tell from the beans on an empty list whether startManager ran, and a bean whose isSelect was never touched reads 0 either way. So I want a plain boolean field that startManager sets to true and cancelManager sets back to false, and a read-only accessor for it. Rows added later through insert keep whatever isSelect they carry, so deriving the mode from the rows would be fragile. The flag is the honest record of which of the two calls ran last.

For reporting I am adding a small listener interface nested in the adapter. It has one method that takes the checked count and the total row count, plus a setter. Two ints are enough for every consumer I can think of. A counter needs the first. A select-all toggle needs to know whether the first equals the second. A delete button needs to know whether the first is above zero. Passing the id list would push allocation onto every tap, and the screen already has getSelectIds for the moment it actually deletes. When the listener is registered, the setter fires once, so the screen starts from the true state and does not have to assume zero.

I looked at other ways to get there. One is to make the activity keep its own counter and adjust it around each call. That duplicates the state the beans already hold, and it breaks on the check-box path, which never leaves the adapter. Another is to hang the reporting on a DataSetObserver, since every mutation already calls notifyDataSetChanged. That fires for plain redraws too, and the observer would still have to walk the list itself to get the counts. A dedicated callback, fired next to each notifyDataSetChanged in the mutating methods, keeps the meaning clear. It also keeps the counting in one private helper.

That helper, notifySelectChange, does nothing when no listener is set. Otherwise it passes getSelectCount() and getCount(). getSelectCount is public too. It walks mList and counts rows whose isSelect is 2, which is the same test getSelectIds uses, so the two can never disagree. I leave getSelectIds alone. Callers still get the same list in the same order.

isAllSelected returns true only when the list is non-empty and the checked count equals getCount(). The empty case is the one to decide on purpose. With zero rows, "0 of 0" would otherwise read as all selected, and a toggle button would offer "deselect all" on an empty list. Treating empty as not-all-selected makes the toggle fall through to selectAll. selectAll is a harmless loop over nothing that still reports (0, 0).

Alongside that I am adding toggleSelectAll. If everything is checked it calls cancelSelectAll, which puts every row back to 1. Otherwise it calls selectAll, which puts every row to 2. This is the decision the screen would otherwise have to make from the counts. Building it on the two existing methods means each path still redraws and reports exactly once. selectAll and cancelSelectAll themselves keep their current behaviour, including the fact that selectAll sets 2 on rows that are in state 0.

Now the exact places where the callback fires. startManager sets the flag and reports after resetting every row to 1 and clearing the playing and paused flags. cancelManager clears the flag and reports after setting every row to 0, so the count naturally goes to zero. selectAll, cancelSelectAll and selectItem report after their notifyDataSetChanged. deleteList reports once after its loop, not once per removed id, and that matches its single notifyDataSetChanged. remove and insert report too, because a removed row may have been a checked one and the total changes either way.

The one wrinkle is drag reordering. The activity calls remove(from) and then insert(item, to), so the listener hears an intermediate state. Say four rows with one of them checked are in edit mode and the checked row is dragged. remove reports (0, 3) and insert immediately reports (1, 4). The final report is right, and the intermediate one is overwritten within the same call sequence. I prefer that to letting remove or insert skip the report, which would leave the listener stale whenever one of them is used on its own.

Here is a concrete run on three rows with ids a, b and c. Today startManager redraws the rows with empty check boxes and nothing else happens. selectItem(1) redraws row b as checked and the screen learns nothing. selectAll redraws all three as checked. deleteList with ["a","b","c"] empties the list, and again nothing is reported. After the change, with a listener registered, the same sequence gives these reports. startManager gives (0, 3) and isManaging() turns true. selectItem(1) gives (1, 3). selectAll gives (3, 3), and isAllSelected() is now true, so toggleSelectAll would cancel. deleteList gives (0, 0), and isAllSelected() is false while isManaging() stays true until cancelManager gives a final (0, 0) and clears it.

A second example is toggleSelectAll on the same three rows in edit mode, with only row c checked. isAllSelected() is false because 1 is not 3, so it calls selectAll and the listener hears (3, 3). A second toggleSelectAll finds 3 equal to 3 and calls cancelSelectAll, and the listener hears (0, 3). The icons in getView follow from the beans exactly as before.

Nothing a caller uses today changes shape. The constructor, remove, insert, getSelectIds, deleteList, selectItem, startManager, selectAll, cancelSelectAll and cancelManager keep their signatures and their effect on mList. The only addition to each of them is the extra report, and it is a no-op without a listener, so the existing activity code behaves as it does now. The header comment describes the callback so the class-level summary stays accurate.

A test should pin these down. A recording listener should see (0, n) straight after startManager and (1, n) after one selectItem. It should see (n, n) after selectAll together with isAllSelected() being true. getSelectCount() should equal getSelectIds().size() in every state. Another case should check that isAllSelected() is false on an empty list. It should also check that isManaging() follows startManager and cancelManager even when the list is empty, and that deleteList with two ids produces exactly one report.

@@ -2,7 +2,11 @@
  * Renders the rows of the user's own playlist and runs its multi-select edit mode. Each bean's
  * isSelect value is the shared state: 0 is normal display, 1 is edit mode unchecked, and 2 is edit
  * mode checked. startManager, selectAll, cancelSelectAll, selectItem and cancelManager rewrite
- * that value and then call notifyDataSetChanged, so getView redraws every row from it.
+ * that value and then call notifyDataSetChanged, so getView redraws every row from it. After
+ * each of those, and after remove, insert and deleteList, a registered OnSelectChangeListener
+ * hears the checked count and the row count, so the screen can keep its counter and its
+ * select-all toggle in step. isManaging reports whether startManager ran more recently than
+ * cancelManager.
  * getSelectIds reads the checked ids and deleteList removes rows by id. The more button copies the
  * row into TempData.AudioData and opens MypalyModalCancel with the row attached.
  */
@@ -37,6 +41,17 @@
 public class PlayDetailMineAdapter extends MBaseAdapter<PlaydeatalData.DataBean.ListBean> {
     private FragmentManager fragment;
     private Boolean isBodan;
+    private OnSelectChangeListener onSelectChangeListener;
+    //编辑状态
+    private boolean managing = false;
+
+    /**
+     * Told after every change to the checked rows or to the row count, with the number of rows
+     * in state 2 and the number of rows in the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public PlayDetailMineAdapter(Context context, List<PlaydeatalData.DataBean.ListBean> list, FragmentManager fragment, Boolean isBodan) {
         super(context, list);
@@ -169,7 +184,9 @@
             bean.setPause(false);
 
         }
-        notifyDataSetChanged();
+        managing = true;
+        notifyDataSetChanged();
+        notifySelectChange();
     }
     //全选
     public void selectAll(){
@@ -178,16 +195,19 @@
             bean.setIsSelect(2);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
     //按位置删除单条
     public void remove(int position){
         mList.remove(position);
         notifyDataSetChanged();
+        notifySelectChange();
     }
     //按位置添加单条
     public void insert(PlaydeatalData.DataBean.ListBean item,int index){
         mList.add(index ,item);
         notifyDataSetChanged();
+        notifySelectChange();
     }
     //取消编辑
     public void cancelManager(){
@@ -195,7 +215,9 @@
             PlaydeatalData.DataBean.ListBean  bean = mList.get(i);
             bean.setIsSelect(0);
         }
-        notifyDataSetChanged();
+        managing = false;
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     //取消全选
@@ -205,6 +227,7 @@
             bean.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -220,6 +243,7 @@
             bean.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -255,7 +279,63 @@
 
         }
         notifyDataSetChanged();
-    }
+        notifySelectChange();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. A non-null
+     * listener is told the current state at once, so it never starts from a guess.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * Counts the rows in state 2. Always equal to the size of getSelectIds().
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PlaydeatalData.DataBean.ListBean  bean = mList.get(i);
+            if (bean.getIsSelect()==2){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is in state 2. An empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected(){
+        int total = getCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    /**
+     * True between startManager and the next cancelManager, whatever the rows hold.
+     */
+    public boolean isManaging(){
+        return managing;
+    }
+
+    //全选/取消全选切换
+    public void toggleSelectAll(){
+        if (isAllSelected()){
+            cancelSelectAll();
+        }else{
+            selectAll();
+        }
+    }
+
+    private void notifySelectChange(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), getCount());
+        }
+    }
+
     /**
      * Copies eight fields (title, id, url, duration, star, share, collect, cover id) into a new
      * RecommendFeed bean. All other fields keep that bean's defaults.
